An album's item count is available only as the raw text it was built with. The loader writes counts as decimal strings, but the placeholder all-media album that the picture loader builds before the album cursor arrives carries an empty string. Code holding an album cannot tell an empty album from one whose count is unknown, and cannot compare or add counts without parsing the text itself each time. Album should expose its count as a number, say whether it is known, and say whether the album is known to be empty. The existing text accessor and the parcel contents must stay exactly as they are.

Album keeps four values: the bucket id, the cover id, the display name and the count. The count is held as a String, and the field comment explains why: the loader stores counts with String.valueOf, so fromCursor reads the column back as text. getCount returns that text untouched. Nothing in the class interprets it.

This is a real gap because the count arrives in at least two shapes. From the album cursor it is something like "12", produced by String.valueOf on a number. The picture collection loader builds its starting all-media album as new Album(Album.ALL_ALBUM_ID, -1L, "All", ""), so there the count is the empty string. Today any code that wants to hide empty albums, total the counts, or tell "zero items" from "not counted yet" has to parse the string itself and decide on its own what "" and bad text mean. That decision belongs to the value type that owns the field, so it is made once and made consistently.

I don't want to change the type of getCount. The album list adapter passes its result to String.valueOf, and if getCount returned a long that would still compile. But the picture collection loader's "" has no numeric form, and turning it into "0" or "-1" would change what every caller that displays the text shows. So getCount keeps returning the original String, and the numeric view is a separate accessor. The constructor signature also stays, because both the loader path through fromCursor and the picture collection loader call it with a String count.

The number is parsed once, in the constructor, into a final countValue field next to count. Parsing inside each accessor would also work, but the class is immutable, so reading the text once is simpler. A private static parseCount does the work. It trims the text, returns the sentinel for null or empty text, returns Long.parseLong of the rest, and catches NumberFormatException to return the sentinel. Negative results also become the sentinel, because a bucket cannot hold a negative number of items.

For the sentinel I use a public constant UNKNOWN_COUNT of -1L rather than a boxed Long that may be null. It matches how the picture collection loader already marks a missing cover, with -1L as the cover id in the placeholder album, and it keeps getCountValue a plain long that callers can compare without unboxing. hasKnownCount tests against the constant, so callers never need to write -1 themselves.

isEmpty needs care. An unknown count must not count as empty, or the placeholder all-media album would report itself empty before any media has been counted, and a caller that hides empty albums would hide exactly the album it is about to fill. So isEmpty is true only when countValue is exactly 0, and hasKnownCount answers the separate question of whether the number means anything. The javadoc on isEmpty says this outright.

Parcelling needs a decision too. writeToParcel writes id, cover id, name and count, and createFromParcel reads them back in that order into the constructor. If I wrote countValue as a fifth value, I would change the parcel layout that screens rely on, and I would have two sources of truth that could disagree. Because the constructor derives countValue from count, createFromParcel rebuilds it for free. So I write nothing new, and I extend the comment in writeToParcel to say that the number is derived and deliberately not written, so that nobody later adds it to only one side.

Here is how example inputs behave. A loader row with count "12" gives getCount "12" both before and after the change. With the change, getCountValue is 12, hasKnownCount is true and isEmpty is false. The placeholder with "" still gives getCount "", and now getCountValue is -1, hasKnownCount is false and isEmpty is false. A bucket row whose count is "0" gives getCountValue 0 and isEmpty true. Text too large for a long, such as "99999999999999999999", makes Long.parseLong throw, so it comes out unknown instead of crashing the constructor.

Nothing callers see today changes. getId, getCoverId, getCount, isAll and getDisplayName return the same values. fromCursor still reads the same four columns by the same names. The parcel carries the same four values in the same order, so an Album written by the current code reads back identically. The only cost is one more long per instance, plus a parse for each construction, which happens on each fromCursor call, parcel read or direct constructor call.

A test should cover the mapping from text to number: "12" gives 12, " 7 " gives 7 after trimming, and "0" gives 0 with isEmpty true. "", null, "abc", "-3" and an overflowing value each give UNKNOWN_COUNT, with hasKnownCount false and isEmpty false. It should also check that getCount still returns the exact input text, including "" and " 7 ". A parcel round trip should show that getCountValue survives without any extra value written.

I'm leaving the callers alone. Whether the album list adapter or the first-album notifier should start using the numeric view is a separate decision. This work only gives them a reliable answer to ask for.

@@ -21,6 +21,12 @@
      */
     public static final String ALL_ALBUM_ID = "-1";
 
+    /**
+     * getCountValue returns this when the count text is missing or is not a whole number, as for
+     * an album built before its bucket has been counted.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     /** The bucket id, under the name that CursorAdapter reads. */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_COVER_ID = "cover_id";
@@ -31,15 +37,21 @@
     private final long coverId;
     private final String displayName;
     /**
-     * Kept as text because the loader stores counts with String.valueOf.
+     * Kept as text because the loader stores counts with String.valueOf; getCount hands it back
+     * unchanged.
      */
     private final String count;
+    /**
+     * The count as a number, parsed once from count, or UNKNOWN_COUNT when it cannot be read.
+     */
+    private final long countValue;
 
     public Album(String id, long coverId, String displayName, String count) {
         this.id = id;
         this.coverId = coverId;
         this.displayName = displayName;
         this.count = count;
+        this.countValue = parseCount(count);
     }
 
     public static Album fromCursor(Cursor cursor) {
@@ -50,6 +62,26 @@
                 cursor.getString(cursor.getColumnIndex(COLUMN_COUNT)));
     }
 
+    /**
+     * Reads the count text as a non-negative whole number. Surrounding spaces are ignored; null,
+     * empty, negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -58,8 +90,27 @@
         return coverId;
     }
 
+    /** The count exactly as it was given, which may be empty. */
     public String getCount() {
         return count;
+    }
+
+    /** The count as a number, or UNKNOWN_COUNT when the text holds none. */
+    public long getCountValue() {
+        return countValue;
+    }
+
+    /** Whether the count text held a usable number. */
+    public boolean hasKnownCount() {
+        return countValue != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Whether the album is known to hold no media. An album whose count is unknown is not treated
+     * as empty, since it may still hold items that have not been counted.
+     */
+    public boolean isEmpty() {
+        return countValue == 0;
     }
 
     public boolean isAll() {
@@ -82,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel (id, cover id, name,
-        // count), so a change to one must also be made in the other.
+        // count), so a change to one must also be made in the other. The numeric count is not
+        // written: the constructor parses it again from count when the album is read back.
         dest.writeString(id);
         dest.writeLong(coverId);
         dest.writeString(displayName);
